The paste-a-link screen gives no trace of why a tap did nothing or why a link was turned away. A paste tap can end silently in three ways (no clipboard manager, no primary clip, a null clip), and a check tap can end silently when the field's text is null. The rejection paths only show a toast or a dialog, and the unsupported-link dialog does not say which of its two checks fired. Each outcome of both buttons should leave a log line that says what happened and why, with no change to what the user sees.

The listener serves two buttons. Code 0 copies clipboard item 0 into the link field. Every other code trims the field into `currentLink` and sends it through a chain of checks: empty, invalid URL, unsupported link, then network. Each branch ends in a toast, a dialog or a call to `Utils.checkVideoLink`. None of them writes anything to the log. The only trace is the two analytics events, and those fire only on success ("paste_url") or after the checks pass ("check_url").

The paste path has three early exits that leave the field untouched with no sign of why. `clipboardManager` can be null, `hasPrimaryClip()` can be false, and `getPrimaryClip()` can return null. To the user all three look the same: the tap does nothing. A developer can't tell them apart either. The check path has a fourth silent case. If `linkInput.getText()` returns null, the `default` branch skips the whole if block and falls out of the switch with no toast and no log.

The rejection dialog is the largest gap. Its condition is `Utils.IsNonVideoURL(...) || Utils.hasNonValidUrl(...)`, so a rejected link gives no clue which rule caught it. I want the log to name the rule. I can't call both methods again inside the branch to find out. That would run them a second time, and it would also run `hasNonValidUrl` in cases where the `||` currently skips it. Either method could be slow or have side effects, so their call pattern must stay exactly as it is. Copying the whole dialog setup into two separate `else if` branches would also work, but it doubles about fifteen lines of dialog code just to learn one name.

So I'll add a small private static helper that runs the same two checks in the same order and returns the name of the first one that matches, or null. `IsNonVideoURL` is always called. `hasNonValidUrl` is called only when the first returns false. That is exactly the short-circuit behaviour of the current condition. The chain assigns the result to a local inside the `else if` condition and enters the dialog branch when it is non-null. Java's definite-assignment rules accept reading that local only inside that branch and the final else branch. The local is declared without a value just before the chain.

The logging uses `android.util.Log` with one `TAG` constant. Expected non-events use `Log.d`: an empty field, an invalid URL, a rejected link, the start of a check. States that point to something off use `Log.w`: a missing clipboard manager, a null clip, null field text, no network. For a paste I log the clip's item count and the length of the pasted text, not the text itself, because the clipboard may hold something unrelated to links. For a check I log the trimmed link, since that is the value the rules judged. The "no primary clip" case gets an `else` on the `hasPrimaryClip()` test. The null-text case gets a log after the if block's closing brace, where control goes only when that block did not run and return.

Behaviour must not change. Every toast, the dialog and its two listeners, the visibility changes, the `checkVideoLink` arguments and both analytics events stay where they are. The early returns still return, and the null-text path still falls out of the switch. The comment on the clipboard exits stays true, so I only extend it to mention the logging. The comment about "check_url" firing even without a network stays accurate.

Two examples. Suppose the field holds "  abc  ". Today it trims to "abc", fails `IsValidUrl`, and shows "Please Enter valid URL" with nothing logged. With the change the toast is the same, and a debug line reads "Check rejected: not a valid URL: abc". Now suppose a link for which `IsNonVideoURL` returns true. Today the dialog opens and nothing records why. With the change the helper returns "IsNonVideoURL", `hasNonValidUrl` is never called (as before), the log reads "Check rejected by IsNonVideoURL: " followed by the link, and the dialog opens as it does now.

A test should pin down a few things. With a stubbed `Utils`, `hasNonValidUrl` is never invoked when `IsNonVideoURL` returns true, and each method is invoked at most once per tap. The dialog still opens for either rule. A paste with no primary clip leaves the field unchanged and fires no "paste_url" event. A check tap with no network still fires "check_url" and shows "No Internet".

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,8 +24,18 @@
 
 public final class DownloadLinkClickListener implements View.OnClickListener {
 
+    private static final String TAG = "DownloadLinkClick";
+
     public final int code;
     public final DownloadFromLinkActivity activity;
+
+    // Runs the same two checks as the rejection branch, in the same short-circuit order, and
+    // returns the name of the one that rejected the link, or null when neither did.
+    private static String unsupportedCheck(String link) {
+        if (Utils.IsNonVideoURL(link)) return "IsNonVideoURL";
+        if (Utils.hasNonValidUrl(link)) return "hasNonValidUrl";
+        return null;
+    }
 
     public DownloadLinkClickListener(DownloadFromLinkActivity activity, int code) {
         this.code = code;
@@ -38,11 +49,19 @@
                 DownloadFromLinkActivity fromLinkActivity = this.activity;
                 ClipboardManager clipboardManager = fromLinkActivity.clipboardManager;
                 // If the activity's clipboardManager is unset, a paste tap does nothing; the same
-                // happens when the clipboard holds no primary clip.
-                if (clipboardManager == null) return;
+                // happens when the clipboard holds no primary clip. Each case is logged so the
+                // silent exits can be told apart.
+                if (clipboardManager == null) {
+                    Log.w(TAG, "Paste ignored: clipboardManager is not set");
+                    return;
+                }
                 if (clipboardManager.hasPrimaryClip()) {
                     ClipData clipData = fromLinkActivity.clipboardManager.getPrimaryClip();
-                    if (clipData == null) return;
+                    if (clipData == null) {
+                        Log.w(TAG, "Paste ignored: primary clip is null");
+                        return;
+                    }
+                    Log.d(TAG, "Pasting item 0 of " + clipData.getItemCount());
                     // coerceToText turns a non-text item, such as a URI or intent, into text, so
                     // the field always receives a string. Only item 0 is used when the clip holds
                     // several.
@@ -51,7 +70,10 @@
                     fromLinkActivity.linkInput.requestFocus();
                     // The event is logged only after a successful paste, not when the clipboard is
                     // empty.
+                    Log.d(TAG, "Pasted text of length " + charSequence.length());
                     AnalyticsUtil.setBasicEvent("paste_url");
+                } else {
+                    Log.d(TAG, "Paste ignored: clipboard has no primary clip");
                 }
                 return;
             default:
@@ -64,11 +86,15 @@
                     // The keyboard is hidden before any outcome, so it closes whether the link is
                     // accepted or rejected.
                     Utils.hideKeyboard(linkActivity);
+                    String rejectedBy;
                     if (linkActivity.currentLink.isEmpty()) {
+                        Log.d(TAG, "Check rejected: link field is empty");
                         Utils.showToastMsg("Please paste link to download", linkActivity, true);
                     } else if (!Utils.IsValidUrl(linkActivity.currentLink)) {
+                        Log.d(TAG, "Check rejected: not a valid URL: " + linkActivity.currentLink);
                         Utils.showToastMsg("Please Enter valid URL", linkActivity, true);
-                    } else if (Utils.IsNonVideoURL(linkActivity.currentLink) || Utils.hasNonValidUrl(linkActivity.currentLink)) {
+                    } else if ((rejectedBy = unsupportedCheck(linkActivity.currentLink)) != null) {
+                        Log.d(TAG, "Check rejected by " + rejectedBy + ": " + linkActivity.currentLink);
                         final Dialog dialog = new Dialog(linkActivity);
                         // 1 is Window.FEATURE_NO_TITLE, and it must be requested before
                         // setContentView.
@@ -94,8 +120,10 @@
                             // replaces any earlier error layout while the request runs.
                             linkActivity.checkLayout.setVisibility(0);
                             linkActivity.errorLayout.setVisibility(8);
+                            Log.d(TAG, "Checking link: " + linkActivity.currentLink);
                             Utils.checkVideoLink(linkActivity, linkActivity.currentLink, "", "from_paste", new PastedLinkResultListener(linkActivity));
                         } else {
+                            Log.w(TAG, "Check skipped: no network for " + linkActivity.currentLink);
                             Utils.showToastMsg("No Internet", linkActivity, true);
                         }
                         // Logged for every link that passes the checks, even when there is no
@@ -106,6 +134,7 @@
                     return;
 
                 }
+                Log.w(TAG, "Check ignored: link input text is null");
         }
     }
 }
